Label rows in the mixed-input form dialog cannot be filled in. Tapping one does nothing, and nothing else in the dialog can put a value into it. When every field is required, a dialog that contains a label row with an empty value can therefore never be confirmed. A caller should be told which label row was tapped, and should be able to put the chosen text into that row and its bean.

Separately, giving the dialog a new list after it is shown stacks a second set of rows under the first. The rows should always match the latest list.

The dialog builds one row per MixBaseBean in addMixView and picks one of four editors from the bean's type string. Text, memo and date rows get a value-change listener that writes each edit back into the bean they were built from. That is how the list handed to onMixValue comes to carry the user's input. Label rows are different. They get a click listener whose onClick body is empty, and no value-change listener at all. The comment above that branch says so: nothing in the class ever writes a new value into a label bean.

This is a real dead end when mustInput is on. On confirm, onClick walks mDatas in order and stops at the first bean whose value is null or whitespace, showing "请输入%s" with that bean's title. Take a list of bean A (TextEdit, value "x") and bean B (LabelEdit, value ""). The user can type into A, but B has no way to change. Every press of confirm shows "请输入B" and returns before the listener. The dialog can only be cancelled. All the callers I know of pass true for mustInput, so any of them that uses a label row with an empty starting value hits this.

A label row is meant for a value picked from somewhere else, such as a list or a lookup, and its hint is "请选择". The dialog has no idea where the choices come from, and the bean type lives outside this class. So the dialog should not try to own the picker. What it can do is tell the caller which bean's row was tapped, and give the caller a way to put the chosen text back. I will add a small listener interface whose single method receives the tapped MixBaseBean. I will also add a public method that takes a bean and a value, sets the value on the bean, and refreshes that bean's label row if the row exists.

I considered reusing OnMixViewListener or widening it, but it is a public interface with one method that every caller implements anonymously. Adding a method would break all of them. A separate, optional listener leaves existing callers untouched: if none is set, a tap on a label row still does nothing, exactly as now.

I also considered letting the caller just mutate the bean and leaving the row alone. That would satisfy validation, but the row would keep showing the old text or the hint, and the user would see an empty field while the dialog accepts it. The row has to follow the bean. To refresh the right row I need to remember which LabelEdit belongs to which bean. I will keep them in an IdentityHashMap, not a HashMap, because MixBaseBean may define equals by content. Two beans with the same title and empty value must still map to different rows. The rule is that the caller passes back the same object it received in the click callback, which is natural.

Once the dialog keeps references to its rows, the other weakness in addMixView matters more. setValue stores the list and, if the container is bound, calls addMixView, which only appends. Suppose a shown dialog gets setValue with a list of two beans and later with a list of three. Today the container holds five rows, while mDatas and the mustInput check cover only the three. The two stale rows still write into beans the dialog no longer validates or returns. With the label map, those stale rows would also linger in the map. So setValue should first remove the rows this dialog built earlier, then build rows for the new list. In the same example the container then holds exactly three rows, all tied to beans in mDatas.

For the removal I will track the built rows in a list and remove only those from mLayoutContainer, instead of calling removeAllViews. The container comes from the layout file. It is probably empty there, but removing only my own rows keeps anything else the layout puts in it safe. The same helper clears the label map, so a bean from the old list no longer refreshes a detached view. addMixView itself keeps its documented behaviour: it appends, and a direct second call still adds a second set. Only setValue replaces. I will say this in both doc comments.

Tracking rows gives a natural place to remove the repetition in addMixView. Each branch builds the same FrameLayout.LayoutParams (match parent width, wrap content height, top margin of minus 10dp in pixels), sets it on the row, and adds the row. That becomes one private helper, which also records the row. The identical anonymous write-back listener used by the text, memo and date rows becomes a second helper that captures the bean and calls setValue on it. The per-type inflation and the setHint, setTitle, setTitleWidth and setValue chains stay as they are, with the same hints, title widths of 80 and 100, and the same layouts. I keep setOnValueChangedListener on the concrete TextEdit, MemoEdit and DateEdit references, as today, rather than relying on what BaseEdit declares.

The new setter on the label path works before and after the views exist. If the caller fills a label bean before the dialog is shown, the bean holds the value and initView's replay of setValue builds the row from bean.getValue(). After binding, it updates the bean and calls setValue on the stored LabelEdit. A null bean is ignored. A bean that is not a label row still gets its value set, but no row is refreshed. I will document that the method is for label rows. The comment on the mustInput check in onClick also needs a note: label beans are validated like the others and can now be filled this way.

There are a few edge cases. If the DialogFragment view is recreated, initView runs again with a fresh container. The old rows are not children of it, so removeView on them does nothing, and the list and map are then cleared and rebuilt for the new views. Beans whose type matches none of the four names still get no row and are not tracked. The label row's click listener now calls the caller's listener only when one is set, so a missing listener cannot cause a null pointer.

Replaying my first example with the new lines: A is a text row and B a label row with value "", with mustInput on. Tapping B calls the listener with bean B. The caller shows its own picker and hands back B with "合格". The dialog sets B's value to "合格" and the label row shows it. On confirm, neither value is blank, onMixValue receives the list with A as the user typed it and B as "合格", and the dialog closes if the listener returns true. Without a listener, tapping B is silent and confirm still shows "请输入B", the same as today.

A test should check four things. With a label bean and a listener, a tap delivers the very bean object from the list. Setting a value through the new method makes both the bean and the row text match, before and after initView. Two setValue calls after binding leave exactly as many rows as the second list has beans. Cancel, and confirm with no listener at all, behave as before.

@@ -3,8 +3,11 @@
  * date editor by the bean's type string, and hands the list to a listener on confirm. Setters
  * cache their values until initView binds the views and replays them; after that they write to the
  * views directly. Value-change listeners on the text, memo and date rows write edits back into the
- * same bean objects held in mDatas. The list given to onMixValue therefore carries the user's
- * input, and confirm can first require every bean to be non-blank.
+ * same bean objects held in mDatas. Label rows report taps to an optional label listener, and the
+ * caller writes the picked text back through setLabelValue, which updates both the bean and its
+ * row. The list given to onMixValue therefore carries the user's input, and confirm can first
+ * require every bean to be non-blank. setValue replaces the rows it built before rather than
+ * stacking a second set.
  */
 package com.dalrerio.library.dialog;
 
@@ -30,7 +33,10 @@
 import com.dalrerio.library.widget.edit.MemoEdit;
 import com.dalrerio.library.widget.edit.TextEdit;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixViewDialog extends BaseDialog {
 
@@ -47,6 +53,11 @@
     private boolean mHideCancel;
     private boolean mDisableCancel;
 
+    // Every row added to mLayoutContainer, so setValue can take them out again before rebuilding.
+    private final List<View> mRows = new ArrayList<View>();
+    // Label rows keyed by the very bean object they show, so two equal-looking beans stay apart.
+    private final Map<MixBaseBean, LabelEdit> mLabelEdits = new IdentityHashMap<MixBaseBean, LabelEdit>();
+
     @Override
     protected int getViewLayout() {
         return R.layout.dialog_mix_view;
@@ -61,68 +72,46 @@
 
     /**
      * Appends rows to mLayoutContainer without clearing it, so it needs initView to have bound the
-     * container, and a second call adds a second set of rows. Beans whose type matches none of the
-     * four names get no row.
+     * container, and a second direct call adds a second set of rows. setValue removes the rows it
+     * built before calling this. Beans whose type matches none of the four names get no row. Label
+     * rows are remembered per bean so that setLabelValue can refresh them.
      */
     public void addMixView(List<MixBaseBean> datas) {
         for (final MixBaseBean bean : datas) {
             if (StringUtils.isEqual("TextEdit", bean.getType())) {
-                // Each row is inflated without a parent, so its layout params are set by hand.
-                // They are full width with wrapped height and a top margin of minus 10dp converted
-                // to pixels, which pulls each row up against the one above.
                 final TextEdit textEdit = (TextEdit) LayoutInflater.from(getContext()).inflate(R.layout.item_add_textedit, null);
                 textEdit.setHint("请输入")
                         .setTitle(bean.getTitle())
                         .setTitleWidth(80)
                         .setValue(bean.getValue());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, -DisplayUtil.dip2px(getContext(), 10), 0, 0);
-                textEdit.setLayoutParams(layoutParams);
-                // The bean is captured by the listener, so each edit updates that bean's value in
-                // place.
-                textEdit.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
-                    @Override
-                    public void onChanged(String s) {
-                        bean.setValue(s);
-                    }
-                });
-                mLayoutContainer.addView(textEdit);
+                textEdit.setOnValueChangedListener(createWriteBack(bean));
+                addRow(textEdit);
             } else if (StringUtils.isEqual("LabelEdit", bean.getType())) {
-                // Label rows get no value-change listener, so nothing in this class writes a new
-                // value into their bean.
+                // Label rows get no value-change listener. A tap is passed to the label listener
+                // with this bean, and the caller fills the value through setLabelValue.
                 final LabelEdit labelEdit = (LabelEdit) LayoutInflater.from(getContext()).inflate(R.layout.item_add_labeledit, null);
                 labelEdit.setHint("请选择")
                         .setTitle(bean.getTitle())
                         .setTitleWidth(80)
                         .setValue(bean.getValue());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, -DisplayUtil.dip2px(getContext(), 10), 0, 0);
-                labelEdit.setLayoutParams(layoutParams);
-                mLayoutContainer.addView(labelEdit);
                 labelEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnLabelClickListener != null) {
+                            mOnLabelClickListener.onLabelClick(bean);
+                        }
                     }
                 });
+                mLabelEdits.put(bean, labelEdit);
+                addRow(labelEdit);
             } else if (StringUtils.isEqual("MemoEdit", bean.getType())) {
                 final MemoEdit memoEdit = (MemoEdit) LayoutInflater.from(getContext()).inflate(R.layout.item_add_memoedit, null);
                 memoEdit.setHint("请输入")
                         .setTitle(bean.getTitle())
                         .setTitleWidth(80)
                         .setValue(bean.getValue());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, -DisplayUtil.dip2px(getContext(), 10), 0, 0);
-                memoEdit.setLayoutParams(layoutParams);
-                memoEdit.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
-                    @Override
-                    public void onChanged(String s) {
-                        bean.setValue(s);
-                    }
-                });
-                mLayoutContainer.addView(memoEdit);
+                memoEdit.setOnValueChangedListener(createWriteBack(bean));
+                addRow(memoEdit);
             } else if (StringUtils.isEqual("DateEdit", bean.getType())) {
                 // Date rows use a title width of 100 where the other rows use 80, with the same
                 // negative margin and write-back as the text rows.
@@ -131,19 +120,48 @@
                         .setTitle(bean.getTitle())
                         .setTitleWidth(100)
                         .setValue(bean.getValue());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, -DisplayUtil.dip2px(getContext(), 10), 0, 0);
-                dateEdit.setLayoutParams(layoutParams);
-                dateEdit.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
-                    @Override
-                    public void onChanged(String s) {
-                        bean.setValue(s);
-                    }
-                });
-                mLayoutContainer.addView(dateEdit);
+                dateEdit.setOnValueChangedListener(createWriteBack(bean));
+                addRow(dateEdit);
             }
         }
+    }
+
+    /**
+     * Each row is inflated without a parent, so its layout params are set by hand. They are full
+     * width with wrapped height and a top margin of minus 10dp converted to pixels, which pulls
+     * each row up against the one above. The row is recorded so setValue can remove it later.
+     */
+    private void addRow(View row) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, -DisplayUtil.dip2px(getContext(), 10), 0, 0);
+        row.setLayoutParams(layoutParams);
+        mLayoutContainer.addView(row);
+        mRows.add(row);
+    }
+
+    /**
+     * The bean is captured by the listener, so each edit updates that bean's value in place.
+     */
+    private BaseEdit.OnValueChangedListener createWriteBack(final MixBaseBean bean) {
+        return new BaseEdit.OnValueChangedListener() {
+            @Override
+            public void onChanged(String s) {
+                bean.setValue(s);
+            }
+        };
+    }
+
+    /**
+     * Removes only the rows this dialog built, leaving anything else in the container alone, and
+     * forgets the label rows that belonged to them.
+     */
+    private void removeMixViews() {
+        for (View row : mRows) {
+            mLayoutContainer.removeView(row);
+        }
+        mRows.clear();
+        mLabelEdits.clear();
     }
 
     public void setTitle(String title) {
@@ -158,13 +176,30 @@
     /**
      * Null is ignored. The list is kept by reference, so the rows built from it edit the caller's
      * own bean objects. Before initView it is only stored, and the rows are built during
-     * initView's replay.
+     * initView's replay. Once the views are bound, the rows built by an earlier call are removed
+     * first, so the dialog shows exactly one row per bean of the latest list.
      */
     public void setValue(List<MixBaseBean> datas) {
         if (datas == null) return;
         mDatas = datas;
         if (mLayoutContainer != null) {
+            removeMixViews();
             addMixView(datas);
+        }
+    }
+
+    /**
+     * Writes a picked value into a label bean and shows it on that bean's row when the row is
+     * built. Before initView only the bean changes, and the row later shows it. Rows are matched by
+     * identity, so the bean must be the object handed to the label listener. Only label rows are
+     * refreshed; for other beans just the bean's value is set. A null bean is ignored.
+     */
+    public void setLabelValue(MixBaseBean bean, String value) {
+        if (bean == null) return;
+        bean.setValue(value);
+        LabelEdit labelEdit = mLabelEdits.get(bean);
+        if (labelEdit != null) {
+            labelEdit.setValue(value);
         }
     }
 
@@ -242,7 +277,8 @@
         // With mIsMustInput set, beans are checked in list order, and the first blank or
         // whitespace-only value shows a toast with that bean's title and keeps the dialog open.
         // For example, with beans titled A and B where only B is empty, the toast names B and no
-        // listener runs.
+        // listener runs. Label beans are checked the same way; they are filled by the caller
+        // through setLabelValue after a label tap.
         if (v == mBtnConfirm) {
             if (mIsMustInput) {
                 for (MixBaseBean bean : mDatas) {
@@ -280,4 +316,21 @@
     public interface OnMixViewListener {
         boolean onMixValue(List<MixBaseBean> datas);
     }
+
+    private OnLabelClickListener mOnLabelClickListener;
+
+    /**
+     * Optional. Without it a tap on a label row does nothing.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+    }
+
+    /**
+     * Called when a label row is tapped, with the bean behind that row. The handler usually shows
+     * its own picker and passes the chosen text back through setLabelValue with the same bean.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(MixBaseBean bean);
+    }
 }
